Program art does not reliably reach the media session. Art is only taken when the program's image is a plain bitmap drawable. Any other kind, such as a vector, shape, colour or layered drawable, leaves the lock screen and notification without artwork. There is also a crash: a bitmap drawable that holds no bitmap makes metadata building fail with a null pointer while playback is starting. Every program image should yield art when it can be drawn, and should be skipped quietly when it cannot. Building metadata must never take down the audio service.

Right now `buildAudioMetaData` sets the artist and album to the program name and then looks at `getProgram().getDrawable()`. It only attaches art when the drawable is an instance of `BitmapDrawable`. In that case it calls `getBitmap()` and checks `art.isRecycled()` before handing the bitmap to `setArt`. The service turns the result of this method into the media session metadata, and one subclass builds on it by calling `super.buildAudioMetaData()`. Whatever goes wrong here therefore goes wrong for every show as well.

There are two separate problems in those few lines. The first is a real crash. `BitmapDrawable.getBitmap()` may return null, for example when the drawable was created without a bitmap or its state has been cleared. The code then calls `isRecycled()` on that null, and the resulting exception comes out of metadata building during the play path in the service. The second is a gap. Program images are ordinary `Drawable`s, and nothing guarantees they are bitmap-backed. A vector icon, a `ColorDrawable` placeholder or a `LayerDrawable` all fail the `instanceof` test, so the metadata has no art even though the image is available and drawable.

For the bitmap case the fix is straightforward. The bitmap is accepted only when it is non-null and not recycled, and otherwise no art is set, which matches today's behaviour for the recycled case. I also want to drop the redundant `drawable != null &&` in front of `instanceof`. The null check still has to happen, though, because the new path for non-bitmap drawables needs it.

For every other drawable, I plan to render it into a fresh ARGB_8888 bitmap through a `Canvas` at the drawable's intrinsic size. I considered returning no art for these and leaving it at that. That would only turn the silent gap into an explicit one, and the task is to get the program's art onto the session. I also considered converting only a few known drawable types. That is more code, and it still misses anything new, whereas `Drawable.draw` already works for all of them. Because the logic now has three outcomes, I am moving it into a small private static helper that returns a `Bitmap` or null. `buildAudioMetaData` then just sets art when the result is non-null. Keeping the helper private means subclasses that override `buildAudioMetaData` see no change to the protected surface.

Intrinsic size needs care. Several drawables, `ColorDrawable` being the usual one, report -1 for both intrinsic width and height. Creating a bitmap with those values would throw. When either dimension is zero or negative, I fall back to a square of `DEFAULT_ART_SIZE`, which I am setting to 256 pixels. That size is large enough for the notification and lock screen without wasting memory. I use the square for both dimensions even if only one of them is bad, because a mismatched size from a half-defined drawable is not worth preserving.

Drawing changes the drawable's bounds, since `draw` renders into whatever `setBounds` last set. The program's drawable is probably the same instance the activity and player fragments show on screen. If I left the bounds at the art size, those views could end up laying it out wrong. So I take `copyBounds()` before drawing and restore that rectangle afterwards. That call returns a `Rect`, so `android.graphics.Rect` joins the imports along with `Canvas`. The comment inside `buildAudioMetaData` currently says art is added only for a bitmap drawable whose bitmap has not been recycled. That will no longer be true, so the comment needs rewording to say art comes from the drawable whenever it can be turned into a usable bitmap.

Two examples show the difference. Take a program whose drawable is a `ColorDrawable`. Today it fails the `instanceof` check and the metadata carries artist and album but no art. With the change, the intrinsic size of -1 by -1 falls back to 256 by 256, the colour is painted into a new bitmap, and that bitmap becomes the art. Now take a `BitmapDrawable` whose `getBitmap()` returns null. Today it throws a NullPointerException from `art.isRecycled()`. With the change, the helper returns null and the metadata is built without art. A `BitmapDrawable` with a live bitmap behaves exactly as before: the same bitmap instance is set as art, with no copy made.

One edge remains. A layered drawable that wraps an already recycled bitmap would still fail when drawn. That concerns the recycling discipline of whoever owns the image, not this conversion, and I am leaving it alone. A null drawable still yields no art, as it does now. Artist, album, the public getters, `equals` and `hashCode` are untouched, so the service's comparison of audio sources and the notification title and text stay as they are.

A test should pin down four cases. A `BitmapDrawable` with a live bitmap yields art that is that same bitmap instance. A recycled bitmap, or a missing one, yields metadata with no art and no exception. A `ColorDrawable` yields a 256 by 256 art bitmap. A drawable with explicit bounds keeps those bounds after metadata has been built.

@@ -6,6 +6,8 @@
 package com.evdavo.android.core.service.audio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public abstract class TSLAudioSource extends StreamingAudioSource {
+    /**
+     * Fallback edge length, in pixels, for program art whose drawable reports no intrinsic size
+     */
+    private static final int DEFAULT_ART_SIZE = 256;
+
     private final AudioType audioType;
     private final Program program;
     private final String audioUrl;
@@ -53,22 +60,55 @@
      * Build the audio meta data based off of the audio source
      */
     protected AudioMetadata buildAudioMetaData() {
-        // Artist and album are both set to the program name. Art is added only for a bitmap
-        // drawable whose bitmap has not been recycled.
+        // Artist and album are both set to the program name. Art is taken from the program's
+        // drawable whenever it can be turned into a usable bitmap.
         AudioMetadata metadata = new AudioMetadata();
         metadata.setArtist(getProgram().getName());
         metadata.setAlbum(getProgram().getName());
 
-        Drawable drawable = getProgram().getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap art = ((BitmapDrawable) drawable).getBitmap();
-
-            if (!art.isRecycled()) {
-                metadata.setArt(art);
-            }
+        Bitmap art = buildArt(getProgram().getDrawable());
+        if (art != null) {
+            metadata.setArt(art);
         }
 
         return metadata;
+    }
+
+    /**
+     * Turn the program drawable into a bitmap for the media session. A bitmap drawable hands
+     * back its own bitmap unless it has none or it has been recycled; any other drawable is
+     * drawn into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap buildArt(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ART_SIZE;
+            height = DEFAULT_ART_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is probably shared with the UI, so put its bounds back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     @Override
